CustomerInfoFragment unpacks its navigation arguments by hand everywhere it needs the scope area, parent, subject or description. It also prepares the move to the thank-you screen twice, once for a case without scheduling and once after a booking. The two versions repeat the same parent value, scope area fallback and Los Angeles date formatting, so a correction to one can easily miss the other. Please reduce each of these to a single definition. Navigation arguments, event names, event properties and their values must all stay exactly as they are today.

The screen reads its navigation arguments through the same two steps each time: it checks `arguments` for null, then calls `CustomerInfoFragmentArgs.fromBundle` on the bundle. That pair appears in the scheduling bundle, in both case request builders, in both paths to the thank-you screen and in the forward and back tracking calls. None of these places does anything special with the bundle. They only want one or two fields, and the unpacking hides which those are.

The second repetition is the handoff to the thank-you screen. `initAppointment` does it when scheduling is off, and the `success` callback of `bookAppointment` does it after a booking. Both create the same directions object, set `parent` to the segment tracking name, set `scopeArea` with an empty string fallback, format the current time as the booking date, report `MintLiveCaseCreated` and navigate. The booking path adds the selected date and three appointment properties, but the rest is a copy.

The cost is in maintenance, because nothing is broken for a customer today. If the thank-you screen needs another shared argument, someone has to remember both paths, and forgetting one gives a screen that behaves differently depending on whether scheduling is on. The same applies to the time zone: `America/Los_Angeles` is written out in four separate calls, and they must agree for the booking and appointment properties to be comparable.

I start with the arguments. A private nullable property, `customerInfoArgs`, returns the parsed arguments, or null when the fragment has none. I give it a getter and do not store the value. The present code reads the bundle at the moment of use, and a getter keeps that timing. A stored value, even a lazy one, would fix the arguments at first access, which is a behaviour change that this cleanup does not need.

The null cases need care because the call sites do not treat them alike. The scheduling bundle and the page events pass a null `scopeArea` through, while the thank-you directions and the `go_back` engagement replace it with an empty string. I therefore keep the fallback out of the property and leave it with the callers that want it. If the property supplied an empty string itself, the page events would start sending an empty value where they send null now.

The expression with two fallbacks can be shortened safely. Today the thank-you path evaluates `scopeArea ?: ""` inside the `let` and then applies `?: ""` again outside it. The inner fallback covers arguments without a scope area, and the outer one covers missing arguments. With `customerInfoArgs?.scopeArea ?: ""`, both situations produce null on the left side, so one fallback covers them. A scope area of `home` gives `home` before and after, and a missing one gives an empty string before and after.

For the case requests I keep the `let` block and do not assign `customerInfoArgs?.subject` directly. At present `subject` and `description` are assigned only when arguments exist, so a fragment without arguments leaves whatever the request object starts with. A direct assignment would write null in that situation. The starting value is probably null anyway, but keeping the conditional assignment means that I do not depend on it.

For the handoff I add `createThankYouDirections`, which builds the directions and sets the two arguments that both paths share. It does not set `selectedDateGmt`, because only the booking path has a booked slot to report. The booking callback sets that argument on the returned object, as it does now. The path without scheduling navigates with the object untouched, so the thank-you screen still receives no date from it.

There is one trap in that helper. It configures the directions inside `apply`, where an unqualified name resolves against the directions object first. Navigation directions have an `arguments` member of their own, so copying the old `arguments?.let` expression into that block would read the wrong bundle. Going through `customerInfoArgs` avoids this, because its getter is declared on the fragment and reads the fragment's own `arguments`. This is another reason to introduce the property before the helper.

I considered going further, with one function that reports the event and navigates for both paths, taking an optional appointment date. The difficulty is what null would mean. The booking path passes `slot?.startDate` to `dateToCalendar` whatever its value, so using a null date to signal that there is no appointment would silently change a booking whose slot lacks a start date. Two small helpers leave each path responsible for its own event and avoid that ambiguity.

The date helper, `formatPacificTime`, takes milliseconds and a pattern and supplies the time zone. For an appointment at 18:30 GMT on 15 January 2024, the present calls give `01-15-2024` for the date property and `10:30` for the time property. The new calls pass the same milliseconds, patterns and zone to the same `getFormattedTime`, so they give the same two strings. An appointment at 02:00 GMT that day gives `01-14-2024` and `18:00` in both versions, which shows why the zone must not drift between calls.

The order of work stays close to the present one. The appointment is still converted to milliseconds before the event is built, the event is still reported before navigation, and the properties are added in the same sequence. In the path without scheduling, the directions are now created after the report inside the `navigate` call, which is where they are effectively created today. The booking date is now formatted while the event is being built, moments later than before, which makes no practical difference.

A test should pin down the values that leave this screen. For a case without scheduling, it should check `parent`, `scopeArea` and an unset `selectedDateGmt` on the thank-you destination, plus `bookingDatePST` and `caseNumber` on the event. For a booking, it should also check the three appointment properties, with a start time that falls on the previous day in Los Angeles. Each path should run with a scope area, with arguments that lack one, and with no arguments at all.

The tracking calls deserve the same check, since the null behaviour matters there. Without arguments, the forward and back page events should carry null for both the parent and the scope area, while the `go_back` engagement should carry an empty scope area. Both helpers and the property are private, so no other class has to change. The existing comment about converting the slot's GMT start stays accurate, and the explanation of the Los Angeles zone moves to the helper that now applies it.

@@ -96,6 +96,13 @@
      */
     private val SCHEDULING_FRAGMENT_TAG = "schedulingFragment"
 
+    /**
+     * Navigation arguments of this screen, read from the arguments bundle on each access; null
+     * when the fragment has no arguments.
+     */
+    private val customerInfoArgs: CustomerInfoFragmentArgs?
+        get() = arguments?.let { CustomerInfoFragmentArgs.fromBundle(it) }
+
     override fun getLayoutId(): Int {
         return R.layout.ml_customer_info_fragment
     }
@@ -321,9 +328,7 @@
                     putString("selectedDateGmt", this@CustomerInfoFragment.slot?.startDate)
                     putString("slotId", this@CustomerInfoFragment.slot?.appointmentSlotID)
                     putString("parent", getTrackingName(Reporter.Type.SEGMENT))
-                    putString("scope_area", arguments?.let { args ->
-                        CustomerInfoFragmentArgs.fromBundle(args).scopeArea
-                    })
+                    putString("scope_area", customerInfoArgs?.scopeArea)
                 }
                 // Registers this fragment as the child's target with request code 1.
                 schedulingFragment.setTargetFragment(this, 1)
@@ -529,26 +534,31 @@
             createAppointment(crmsResponse)
         } else {
             (activity as? MintLiveActivity)?.showProgressSpinner(false)
-            // The booking date is formatted in the America/Los_Angeles time zone, matching the PST
-            // property name.
-            val dateBooked = DataUtils.getFormattedTime(
-                System.currentTimeMillis(),
-                "MM-dd-yyyy",
-                "America/Los_Angeles"
-            )
             MintLive.instance.reportEvent(
                 context, Event("MintLiveCaseCreated")
-                    .addProp("bookingDatePST", dateBooked)
+                    .addProp("bookingDatePST", formatPacificTime(System.currentTimeMillis(), "MM-dd-yyyy"))
                     .addProp("caseNumber", getCaseNumber(crmsResponse)),
                 pageExperience
             )
-            val fragment = CustomerInfoFragmentDirections.actionCustomerInfoFragmentToThankYouFragment()
-            fragment.parent = getTrackingName(Reporter.Type.SEGMENT)
-            fragment.scopeArea = arguments?.let {
-                CustomerInfoFragmentArgs.fromBundle(it).scopeArea ?: ""
-            } ?: ""
-            findNavController().navigate(fragment)
-        }
+            findNavController().navigate(createThankYouDirections())
+        }
+    }
+
+    /**
+     * Sets only the arguments shared by both ways to the thank-you screen; a booking adds its
+     * selected date. scopeArea falls back to an empty string when there is none.
+     */
+    private fun createThankYouDirections() =
+        CustomerInfoFragmentDirections.actionCustomerInfoFragmentToThankYouFragment().apply {
+            parent = getTrackingName(Reporter.Type.SEGMENT)
+            scopeArea = customerInfoArgs?.scopeArea ?: ""
+        }
+
+    /**
+     * Formats in the America/Los_Angeles time zone, matching the PST event property names.
+     */
+    private fun formatPacificTime(timeMillis: Long, pattern: String): String? {
+        return DataUtils.getFormattedTime(timeMillis, pattern, "America/Los_Angeles")
     }
 
     /**
@@ -571,9 +581,9 @@
             return DelegationRequest().apply {
                 this.caseType = CASE_TYPE
                 this.origin = PHONE
-                arguments?.let { args ->
-                    this.subject = CustomerInfoFragmentArgs.fromBundle(args).subject
-                    this.description = CustomerInfoFragmentArgs.fromBundle(args).description
+                customerInfoArgs?.let { args ->
+                    this.subject = args.subject
+                    this.description = args.description
                 }
                 this.email = dataBinding?.emailAddress?.text.toString()
                 this.lastName = dataBinding?.lastName?.text.toString()
@@ -590,9 +600,9 @@
                 contact.authId = MintSharedPreferences.getAuthId()
                 caseType = CASE_TYPE
                 caseOrigin = PHONE
-                arguments?.let { args ->
-                    subject = CustomerInfoFragmentArgs.fromBundle(args).subject
-                    description = CustomerInfoFragmentArgs.fromBundle(args).description
+                customerInfoArgs?.let { args ->
+                    subject = args.subject
+                    description = args.description
                 }
                 priority = LOW
                 contact.email = dataBinding?.emailAddress?.text.toString()
@@ -624,33 +634,18 @@
             AppointmentsService.getInstance(context).bookAppointment(request, object : ServiceCaller<Any> {
                 override fun success(response: Any?) {
                     (activity as? MintBaseActivity)?.showProgressSpinner(false)
-                    val fragment = CustomerInfoFragmentDirections.actionCustomerInfoFragmentToThankYouFragment()
+                    val fragment = createThankYouDirections()
                     fragment.selectedDateGmt = slot?.startDate
-                    fragment.parent = getTrackingName(Reporter.Type.SEGMENT)
-                    fragment.scopeArea = arguments?.let { args ->
-                        CustomerInfoFragmentArgs.fromBundle(args).scopeArea ?: ""
-                    } ?: ""
 
                     // The slot's GMT start is converted to millis and formatted twice in Los
                     // Angeles time, once for the date and once for the time property.
                     val appointmentCalendar = DataUtils.dateToCalendar(fragment.selectedDateGmt)
                     val appointmentTimeMillis = appointmentCalendar.timeInMillis
-                    val dateBooked = DataUtils.getFormattedTime(
-                        System.currentTimeMillis(),
-                        "MM-dd-yyyy",
-                        "America/Los_Angeles"
-                    )
-                    val dateAppt = DataUtils.getFormattedTime(
-                        appointmentTimeMillis,
-                        "MM-dd-yyyy",
-                        "America/Los_Angeles"
-                    )
-                    val timeAppt = DataUtils.getFormattedTime(appointmentTimeMillis, "HH:mm", "America/Los_Angeles")
                     MintLive.instance.reportEvent(
                         context, Event("MintLiveCaseCreated")
-                            .addProp("bookingDatePST", dateBooked)
-                            .addProp("appointmentDatePST", dateAppt)
-                            .addProp("appointmentTimePST", timeAppt)
+                            .addProp("bookingDatePST", formatPacificTime(System.currentTimeMillis(), "MM-dd-yyyy"))
+                            .addProp("appointmentDatePST", formatPacificTime(appointmentTimeMillis, "MM-dd-yyyy"))
+                            .addProp("appointmentTimePST", formatPacificTime(appointmentTimeMillis, "HH:mm"))
                             .addProp("appointmentGMT", fragment.selectedDateGmt)
                             .addProp("caseNumber", request.caseNumber),
                         pageExperience
@@ -761,9 +756,9 @@
     internal override fun trackOnForwardNavigation() {
         SegmentInOnePlace.trackPageEvent(
             activity,
-            arguments?.let { CustomerInfoFragmentArgs.fromBundle(it).parent },
+            customerInfoArgs?.parent,
             this.getTrackingName(Reporter.Type.SEGMENT),
-            arguments?.let { CustomerInfoFragmentArgs.fromBundle(it).scopeArea }
+            customerInfoArgs?.scopeArea
         )
     }
 
@@ -771,13 +766,13 @@
         SegmentInOnePlace.trackPageEvent(
             activity,
             this.getTrackingName(Reporter.Type.SEGMENT),
-            arguments?.let { CustomerInfoFragmentArgs.fromBundle(it).parent },
-            arguments?.let { CustomerInfoFragmentArgs.fromBundle(it).scopeArea }
+            customerInfoArgs?.parent,
+            customerInfoArgs?.scopeArea
         )
         SegmentInOnePlace.trackContentEngaged(
             activity,
             this.getTrackingName(Reporter.Type.SEGMENT),
-            arguments?.let { CustomerInfoFragmentArgs.fromBundle(it).scopeArea ?: "" } ?: "",
+            customerInfoArgs?.scopeArea ?: "",
             "button",
             "go_back"
         )
